The account card forgets the user's eye choice. If the user taps the eye to hide or show the amount and the card is then bound again (a list refresh, scrolling back, data reloaded), the card snaps back to whatever the cached user flag says. Someone who hid their balance on a default-revealed account sees it reappear without doing anything.

The card should keep the user's most recent eye choice across rebinds while they stay logged in. Once the card is shown logged out, the choice should be forgotten, so the next login starts from that user's own default again.

Today bindData decides the mask state from one source only, in the logged-in branch. It reads `amtOpenFlag` from the user bean in AppCache and compares it with a table entry. If they match, `amountHidden` becomes false and a posted runnable shows `amount` with the open-eye icon. Otherwise `amountHidden` becomes true and the runnable shows the masked text with the closed-eye icon. The eye button's click handler flips `amountHidden` and updates the views, but nothing records that the user made a choice. The next bindData overwrites `amountHidden` from the cached flag, and the choice is lost.

Take a concrete case. The cached flag equals the entry, so the card starts revealed with `amountHidden` false. The user taps the eye, `amountHidden` becomes true, and the amount is masked. The card is bound again. Under the current lines the flag still matches, so `amountHidden` is set back to false and the posted runnable writes `amount` into `amountView`. The balance the user just hid is visible again. With the change, the rebind sees the stored choice of true, takes the masked branch, and the amount stays hidden. The reverse case works the same way. With a flag that does not match, or a null flag, the card starts masked. A user who reveals it keeps it revealed after a rebind, where today it would mask again.

I plan to keep the choice in a nullable `Boolean` field next to `amountHidden`. Null means the user has not tapped since the card was last shown logged out. True or false is the last state the user picked. I considered reusing `amountHidden` itself and just not resetting it in bindData. That field always holds a value, though, so it cannot tell apart "the user chose this" from "this came from the flag last time". On the first bind after login I still need the cached flag to win. The separate nullable field makes that difference explicit.

The eye handler sets the new field to the freshly flipped `amountHidden` right after the flip. The existing comment there says the branch tests the new value, so storing that value matches what the user now sees. In bindData I compute a local `startHidden`. It takes the stored choice when there is one. Otherwise it takes the negation of the existing equality test against `amtOpenFlag`. The `if` then tests `!startHidden`, so both branch bodies, including their posted runnables and the string-table lookups, stay exactly as they are. The existing comment about a null flag starting masked still holds and moves into the fallback branch. The AppCache read now happens only when no choice is stored, which makes no difference to what the card shows.

The logged-out branch of bindData clears the stored choice to null. That is the natural point to forget it. The next logged-in bind may be for a different user, whose own `amtOpenFlag` should decide the starting state. Carrying over the previous user's reveal would be wrong there. Because `getLayoutId` sets `loggedIn` before bindData runs, any bind in the logged-out state reaches that reset.

Some edge cases. If the card is never bound logged out, the choice lives as long as this adapter instance. That is what the task wants: one session, many rebinds. The unboxing of the stored `Boolean` happens only after the null check, so it cannot throw. `initViews` still sets its starting content descriptions from `amountHidden` as it stands, and bindData overwrites them as before, so nothing changes there. Clearing the choice does not touch the login button wiring or the colour parsing that follow in the logged-out branch.

Three comments become false and need fixing. The first is the `amountHidden` javadoc, which says bindData resets it from the cached user flag. The second is the bindData comment saying the cached user sets the initial mask. The third is the class header, which should mention that the eye choice survives rebinds until a logged-out bind. No names used elsewhere change, and the factory still registers the class under the same keys.

A test should check four things. First, after one eye tap, a second bindData in the logged-in state keeps `amountHidden` at the tapped value whatever `amtOpenFlag` says. Second, the first bind without any tap still follows the flag, both for the matching entry and for null. Third, a logged-out bind followed by a logged-in bind goes back to following the flag. Fourth, two taps before a rebind leave the card in its original state.

@@ -4,7 +4,8 @@
  * getLayoutId records the login state in loggedIn, initViews looks up the views and attaches the
  * click handlers, and bindData fills the views from the data. The loggedIn, amount and
  * amountHidden fields are shared between bindData and the click handlers, so the handlers act on
- * whatever bindData last stored.
+ * whatever bindData last stored. The user's eye choice is kept across rebinds until the card is
+ * next bound in the logged-out state.
  */
 package com.mobile.mbank.template.account.adapter;
 
@@ -50,9 +51,15 @@
     private String amount;
     /**
      * True while the amount is masked. The eye button flips it, and bindData resets it from the
-     * cached user flag.
+     * user's last eye choice when there is one, otherwise from the cached user flag.
      */
     private boolean amountHidden = false;
+    /**
+     * The mask state the user last chose with the eye button, or null while the user has not
+     * tapped it since the card was last shown logged out. bindData prefers it over the cached
+     * user flag so that rebinding the card does not undo the user's choice.
+     */
+    private Boolean userAmountHidden;
 
     public TemplateAccountNewAdapter(Context context, String subViewKey) {
         super(context, subViewKey);
@@ -98,6 +105,9 @@
                                              // new value, so true means the user has just chosen
                                              // to mask the amount.
                                              amountHidden = !amountHidden;
+                                             // Remember the choice so a later bindData keeps it
+                                             // instead of falling back to the cached user flag.
+                                             userAmountHidden = amountHidden;
                                              if (amountHidden) {
                                                  // Each toggle reports an event through
                                                  // CommonHandlerClick, with three table strings and a
@@ -142,11 +152,18 @@
             amount = data.getJSONArray(NewDataParser.Parent.amountInfo).getJSONObject(0).getString(NewDataParser.AmountInfo.amount);
             amountView.setText(amount);
             amountDescView.setText(data.getString(NewDataParser.Parent.title));
-            // The user cached in AppCache sets the initial mask.
-            String amtOpenFlag = AppCache.getInstance().getUserBean().body.amtOpenFlag;
-            // A flag equal to the table entry starts the card revealed. Any other value, including
-            // null, starts it masked.
-            if (StringTable.get(60069).equals(amtOpenFlag)) {
+            // The user's own eye choice, once made, sets the mask. Until then the user cached in
+            // AppCache sets the initial mask.
+            boolean startHidden;
+            if (userAmountHidden != null) {
+                startHidden = userAmountHidden;
+            } else {
+                String amtOpenFlag = AppCache.getInstance().getUserBean().body.amtOpenFlag;
+                // A flag equal to the table entry starts the card revealed. Any other value,
+                // including null, starts it masked.
+                startHidden = !StringTable.get(60069).equals(amtOpenFlag);
+            }
+            if (!startHidden) {
                 // amountHidden is set straight away so the next eye tap flips from the right
                 // state, even though the view changes below are queued.
                 amountHidden = false;
@@ -183,6 +200,9 @@
                 );
             }
         } else {
+            // A logged-out card forgets the eye choice, so the next logged-in bind, possibly for
+            // another user, starts again from that user's cached flag.
+            userAmountHidden = null;
             // When logged out, the login button is labelled and wired only if btnArray has at
             // least one entry. Otherwise it keeps whatever text and listener it had before.
             final JSONArray btnArray = data.getJSONObject(NewDataParser.Parent.noLogin).getJSONArray(NewDataParser.NoLogin.btnArray);
